The recharge tests check only one confirmation, tile 1 of the Indian amounts, and one payment item, tile 3 of the Kenyan top-ups. A wrong price or position on any other tile, or on the Mexican amounts, would go unnoticed. A dialled number whose refusal comes from a store outage is never retried, and clearing is only checked through the recharge button, never through the number itself. The dial helper also clicks whatever id comes back, even when a character has no key. It should fail plainly instead, and the tests should cover every tile and these paths.

The tests drive recharge the way a user would. `dial` presses one key per character. `tapRecharge` opens the amounts. `tiles` gathers the tile views depth-first from `root_rows`, and a test clicks one, idles and follows to the confirmation. The confirmation and payment-item checks each cover a single index. `pickedAmountArrivesOnTheConfirmationWithItsPrice` clicks `tiles(amounts).get(1)` for the Indian number and compares the full text list against ₹300 at $4.49. `atMostFiveTopUpsAreOfferedAndThePickedOneKeepsItsPosition` clicks index 3 of the Kenyan tiles and checks that the payment item's count is 3. Tiles 0 and 2 of India, all three Mexican tiles and the other four Kenyan top-ups are rendered and their texts compared, but nobody ever taps them. A mix-up that sends every tile the price of its neighbour would pass every test here, as long as tile 1 and tile 3 come out right.

The first test already lists the amount and cost of every Indian and Mexican tile in layout order. That gives me expected data I do not have to invent: ₹100/$1.99, ₹300/$4.49, ₹500/$7.29, then $100/$6.49, $200/$12.49, $500/$29.99. The Indian confirmation list gives the shape of a paid confirmation: "Recharge summary", the formatted number, "Cost", the cost, "Recharge", the amount, "Go to payment". I want a test that walks every tile of both countries through to its confirmation and expects that same shape with its own pair. It can be table-driven, with one row per country holding the dialled number, the number as shown, and the three amount/cost pairs, and an inner loop over indices 0 to 2. The cost for tile i sits at `row[3 + 2 * i]` and the amount at `row[2 + 2 * i]`. For the Mexican row and i = 1, that gives the expected list "Recharge summary", "+52 55 1234 5678", "Cost", "$12.49", "Recharge", "$200", "Go to payment". The assertion messages carry the shown number and the index, so a failure names the tile.

Each round has to get back to a dialable main screen. The file already has the pattern: `returnTo(main)` idles a second, well past the 200 ms after which the keys come back, and then `clear(main)` empties the number. I run both at the end of each round, not at the start. That way the first round never long-presses clear on an empty number, which no existing test does.

The click-idle-follow sequence would now appear in the old Indian test, the free-product test and the new loop. So I am adding a helper that picks the tile at an index and returns the activity it opens, and using it in all three places. I am keeping it an instance method. `follow` and `tapRecharge` are only ever called from instance test methods, so they are probably instance members of the base class. `click`, `view`, `idle` and `texts` are called from the static helpers and can be used anywhere. A second, static helper builds the expected paid-confirmation list from number, cost and amount. The Indian test then reads `paidSummary("+91 98765 43210", "$4.49", "₹300")`. That is the same seven strings in the same order, so the check is exactly as strict as before.

The Kenyan test cannot use the pick helper for its payment items. It peeks at the next started intent between the click and the follow, on purpose, so the intent stays queued. I leave that test alone and add a sibling that repeats its steps for every offered top-up. The comment there says the count 3 matches the picked tile's index, so the item keeps its position among those offered. Taken at its word, that means tile i carries count i, with a main quantity of 1, and its confirmation contains its own KSh amount. The five amounts come from the existing filtered list: KSh50, KSh100, KSh200, KSh500, KSh1,000. I loop i from 0 to 4, dialling, tapping, clicking, peeking and following each time, and then `returnTo` and `clear`. Index 0 is the one case where count 0 might look odd. But "keeps its position" and the value 3 for index 3 leave no other reading, so I pin it.

The store outage path has a gap too. `storeRefusalsShowTheirMessageInPlaceOfTheAmounts` arms `failNext("store.loadItems", 503, "Store is down")` and checks the message, but then moves on to a Kenyan number. The comment says `failNext` makes the next `store.loadItems` call fail with 503 and that message. So a second tap on the same number should open the Indian amounts as usual, and the dialled number should survive the refusal. The earlier part of that test already shows that dialling and tapping work again after a refusal message, so a retry test can check the number is still "+91 98765 43210" and then compare `tileTexts(tapRecharge(main))` to the Indian list.

`rechargeIsEnabledOnlyForANumberOfAKnownCountry` dials "+639171234567" and only checks that recharge becomes enabled. Elsewhere the program shows this number as "+63 917 123 4567", so I assert the formatted text here as well. After the final clear, the test only looks at the button. Since `clear` is documented as emptying the number, I assert `number(main)` is "" before the existing `assertFalse("cleared", ...)`. Both checks are added beside the existing ones and do not replace them.

Then there is `dial`. Its comment admits that any character other than '+' or a digit "finds no key and gets id 0", and the id is passed straight to `click`. Take `dial(main, "+91 98765")`. Today the space resolves to id 0, and whatever `click` does with that probably fails far from the cause, with no word of the character, or silently does nothing. The next assertion would then complain about a formatted number instead. With an `assertTrue("no dial-pad key for ' '", id != 0)` just before the click, the test stops at the space with a message naming it. For every number the tests dial today, all characters are digits or '+', `getIdentifier` finds `dialpad_key_<digit>`, and nothing changes. `assertTrue` is already imported, so no new import is needed. I am rewriting the comment, which would otherwise go on claiming the click goes ahead with id 0.

I also considered parameterising the whole class with a JUnit runner over countries. That would split the sign-in per case and fight the existing style of one long scenario per test, with `returnTo` and `clear` between numbers. Plain loops inside a test match how the first test already walks three numbers.

The class header comment describes the helpers' conventions. I am extending it to say that dialling a character without a key fails at once and that every paid tile is followed to its confirmation, so the header stays an accurate summary.

The free-product test changes only in that its click-idle-follow becomes `pick(amounts, 0)`. Its span check and its tile-text checks stay exactly as they are, and so do the last-text and no-payment-button assertions on the confirmation. The old Indian test keeps its `instanceof PaymentActivity_` check and its comment about tile 1.

Callers outside the class use `number` and `tiles` statically. Neither changes signature or behaviour, so they keep working unchanged. The new helpers are package-visible like the others but add no obligations. Nothing is loosened: every existing assertion survives, some now reached through a helper that builds an identical expected value.

@@ -3,7 +3,8 @@
  * dialled number, picking a tile and checking the confirmation or the refusal shown instead. Tiles
  * sit at varied depths in the amounts layout, so they are gathered in layout order and tests index
  * them by that order. After an amounts screen opens, returnTo idles long enough for the main
- * screen's keys to come back before the next number is dialled.
+ * screen's keys to come back before the next number is dialled. Dialling a character that has no
+ * key fails the test at once, and every paid tile is followed through to its own confirmation.
  */
 package com.mimevan.plus.recharge;
 
@@ -43,9 +44,11 @@
     static void dial(Activity main, String number) {
         for (char c : number.toCharArray()) {
             // The plus key has its own id. Each digit key is found by name, so '9' resolves to
-            // dialpad_key_9, and any other character finds no key and gets id 0.
+            // dialpad_key_9. Any other character finds no key (id 0) and fails the test here,
+            // naming the character, instead of clicking nothing.
             int id = c == '+' ? R.id.dialpad_key_plus
                     : main.getResources().getIdentifier("dialpad_key_" + c, "id", main.getPackageName());
+            assertTrue("no dial-pad key for '" + c + "'", id != 0);
             click(main, id);
         }
     }
@@ -96,6 +99,18 @@
         return texts;
     }
 
+    /** Clicks the tile at the index and follows to the screen it opens. */
+    Activity pick(Activity amounts, int index) {
+        tiles(amounts).get(index).performClick();
+        idle();
+        return follow(amounts);
+    }
+
+    /** The texts of a paid confirmation, in the order it shows them. */
+    static List<String> paidSummary(String number, String cost, String amount) {
+        return List.of("Recharge summary", number, "Cost", cost, "Recharge", amount, "Go to payment");
+    }
+
     @Test
     public void dialledNumbersOfTwoCountriesGetTheirCountrysAmounts() {
         Activity main = signIn("demo.user", "secret123");
@@ -127,16 +142,38 @@
     public void pickedAmountArrivesOnTheConfirmationWithItsPrice() {
         Activity main = signIn("demo.user", "secret123");
         dial(main, "+919876543210");
-        Activity amounts = tapRecharge(main);
-        tiles(amounts).get(1).performClick();
-        idle();
-        Activity confirmation = follow(amounts);
+        Activity confirmation = pick(tapRecharge(main), 1);
 
         assertTrue(confirmation instanceof PaymentActivity_);
         // Tile 1 was ₹300 at $4.49, and the confirmation shows the same pair with a payment
         // button.
-        assertEquals(List.of("Recharge summary", "+91 98765 43210", "Cost", "$4.49", "Recharge", "₹300", "Go to payment"),
-                texts(confirmation));
+        assertEquals(paidSummary("+91 98765 43210", "$4.49", "₹300"), texts(confirmation));
+    }
+
+    @Test
+    public void everyPaidTileConfirmsItsOwnAmountAndCost() {
+        Activity main = signIn("demo.user", "secret123");
+        // Each row: the dialled number, the number as shown, then the amount and cost of tiles 0,
+        // 1 and 2 in layout order.
+        String[][] rows = {
+                {"+919876543210", "+91 98765 43210", "₹100", "$1.99", "₹300", "$4.49", "₹500", "$7.29"},
+                {"+525512345678", "+52 55 1234 5678", "$100", "$6.49", "$200", "$12.49", "$500", "$29.99"},
+        };
+        for (String[] row : rows) {
+            for (int i = 0; i < 3; i++) {
+                dial(main, row[0]);
+                Activity amounts = tapRecharge(main);
+                assertTrue(row[1] + " heading", texts(amounts).contains(row[1]));
+                Activity confirmation = pick(amounts, i);
+
+                assertTrue(row[1] + " tile " + i, confirmation instanceof PaymentActivity_);
+                assertEquals(row[1] + " tile " + i,
+                        paidSummary(row[1], row[3 + 2 * i], row[2 + 2 * i]), texts(confirmation));
+
+                returnTo(main);
+                clear(main);
+            }
+        }
     }
 
     @Test
@@ -151,9 +188,7 @@
         // The original price carries a strikethrough span, and only its numeric part is struck.
         StrikethroughSpan struck = free.getSpans(0, free.length(), StrikethroughSpan.class)[0];
         assertEquals("0.39", free.subSequence(free.getSpanStart(struck), free.getSpanEnd(struck)).toString());
-        tiles(amounts).get(0).performClick();
-        idle();
-        List<String> shown = texts(follow(amounts));
+        List<String> shown = texts(pick(amounts, 0));
 
         // For a free product the last text is Recharge and no payment button is shown.
         assertEquals("Recharge", shown.get(shown.size() - 1));
@@ -170,8 +205,10 @@
         assertFalse("no country has this prefix", view(main, R.id.recharge).isEnabled());
         clear(main);
         dial(main, "+639171234567");
+        assertEquals("+63 917 123 4567", number(main));
         assertTrue(view(main, R.id.recharge).isEnabled());
         clear(main);
+        assertEquals("cleared", "", number(main));
         assertFalse("cleared", view(main, R.id.recharge).isEnabled());
     }
 
@@ -196,6 +233,21 @@
         assertTrue("no products for this operator", tapRecharge(main) instanceof MainActivity_);
         // This Kenyan number is refused with the account-limit dialog and its Contact us action.
         assertTrue(texts(main).containsAll(List.of("Account limit", "You have reached your monthly recharge limit.", "Contact us")));
+    }
+
+    @Test
+    public void aRechargeRefusedByTheStoreCanBeRetriedOnceItIsBack() {
+        Activity main = signIn("demo.user", "secret123");
+        dial(main, "+919876543210");
+        EngineCore.get().failNext("store.loadItems", 503, "Store is down");
+        assertTrue(tapRecharge(main) instanceof MainActivity_);
+        assertTrue(texts(main).contains("Store is down"));
+        // The refusal leaves the dialled number as it was.
+        assertEquals("+91 98765 43210", number(main));
+
+        // Only the next store.loadItems call fails, so tapping again opens the Indian amounts.
+        assertEquals(List.of("₹100", "Cost $1.99", "₹300", "Cost $4.49", "₹500", "Cost $7.29"),
+                tileTexts(tapRecharge(main)));
     }
 
     @Test
@@ -221,4 +273,27 @@
         assertEquals(1, items.get(0).getMainQuantity());
         assertTrue(texts(follow(amounts)).contains("KSh500"));
     }
+
+    @Test
+    public void everyOfferedTopUpKeepsItsPositionOnThePaymentItem() {
+        Activity main = signIn("demo.user", "secret123");
+        List<String> offered = List.of("KSh50", "KSh100", "KSh200", "KSh500", "KSh1,000");
+        for (int i = 0; i < offered.size(); i++) {
+            dial(main, "+254712345678");
+            Activity amounts = tapRecharge(main);
+            tiles(amounts).get(i).performClick();
+            idle();
+            // Peeks so that follow below still opens the confirmation.
+            Intent next = shadowOf(amounts).peekNextStartedActivity();
+            ArrayList<QuantifiedPaymentItem> items = next.getParcelableArrayListExtra("arg.PAYMENT_ITEMS");
+            assertEquals(offered.get(i), 1, items.size());
+            // The count is the picked tile's index among those offered, with a main quantity of 1.
+            assertEquals(offered.get(i), i, items.get(0).getCount());
+            assertEquals(offered.get(i), 1, items.get(0).getMainQuantity());
+            assertTrue(offered.get(i), texts(follow(amounts)).contains(offered.get(i)));
+
+            returnTo(main);
+            clear(main);
+        }
+    }
 }
